The start-up background task is hard to follow because it repeats the same plumbing. Every one of the six content searches passes the same API, domain and package list again. A six-way null check has to be kept in step with the list of searches by hand. The sub-category grouping is written inline between the searches and the hand-off to AppUtils. Please simplify this so each search names only what differs, its type and style, and failure is checked in one place. Behaviour must stay exactly as it is: the same calls in the same order, the same results, and nothing published on failure.

Today `runInBackground` does three jobs in one long method. It fetches the plans and turns the plan map into a package list plus a domain, taking the value of the last entry. It runs six searches through the static `search` helper. Then it groups the sub categories by their `matchCode` before writing everything into the static AppUtils fields. Every search call repeats `contentAPI, domain, packages`, and the only parts that really vary are the type string and the optional style.

The weak spot is how these pieces depend on each other. The six searches all share the same context, but nothing ties them together. The failure check `categories == null || subCategories == null || ... || noEpg == null` also has to mention every result by name. If someone adds a seventh search and forgets to extend that condition, a failed search slips through as a null list into AppUtils. MainActivity would then read that list once it is opened with FromInit set. The grouping loop adds to the clutter as well: `containsKey`, then `put`, then `get` again. It also sits in the middle of the task and hides what the task mostly does, which is sequencing and hand-off.

My plan is to bind the shared context once. I will turn the static `search` method into a small private static nested class, `ContentSearch`. Its constructor takes the `ContentAPI` and the plan map and builds the package list and domain itself, with the same loop as now, so the last entry's value still becomes the domain. Its `find(type, style)` method has the body of the old `search`: it makes the same `IdentityHashMap` query with a fresh `new String("style")` key when a style is given and makes the same unpaged `searchContent(domain, null, type, packages, -1, -1, query)` call. As before, it returns null when the call fails or carries no data. In that case it also sets a `failed` flag, and `hasFailed()` reports it. The task then checks failure once, with `search.hasFailed()`. Adding a search can no longer leave the check behind.

I considered an obvious alternative: a table of type and style pairs run in a loop that stops at the first failure. I am not doing that, for two reasons. First, stopping early would change which network calls are made. Today all six searches run even when the first one fails, and I want the same requests in the same order. Second, the results go to named AppUtils fields, and `noEpg` is handled specially because only its first element is kept. Six named `find` calls keep that mapping plain to read, while a loop would need index lookups that are harder to follow than the code they replace.

I also considered keeping `search` static and just making the null check shorter, for example with a varargs helper that reports whether any list is null. That still repeats the three shared arguments six times. It also keeps the package and domain derivation in the task, even though it only exists to feed the searches. Moving that derivation into the constructor puts the comment about MainActivity's EPG search next to the code it describes.

The class is static and holds no reference to the activity, like the old static method. It only needs the `ContentAPI` that the task already created with `InitActivity.this`. It is created after the empty-map check, so an empty plan map still returns straight away without a search and reaches `onResult` as the card-dialog signal. No search object is built in that case.

The grouping moves to a private static method, `groupByMatchCode`, which returns the `HashMap<String, List<Content>>` that the task stores in `AppUtils.categoryChannelMap`. Inside, I replace the `containsKey`, `put`, `get` sequence with one `get`, creating and storing a new list when it returns null. The keys never map to null values here, because every value is a list the method itself created. So the single lookup behaves exactly like the old pair. The result type stays `HashMap`, which matches the local variable's declared type. The comments about the `matchCode` property's expected shape and the s1, s2, s3 example move with the loop. The comment "each category's matchCode names the list of its sub categories" becomes the method's doc comment.

I have to mend a few comments that the change would make false. The old `search` comment said the caller treats a null result as a failed start. Now the object records the failure itself, so that comment has to say so. The comment above the six calls still holds as written, since they still run one after another over the same packages and domain and still yield null instead of throwing. The comment that one failed search fails the whole start and leaves AppUtils untouched also stays true, because the return still comes before any AppUtils assignment.

Here is the success path. Take a plan map whose entries, in iteration order, are p1 to d1 and p2 to d2. Today the packages are [p1, p2] and the domain is d2. All six searches go to d2 with those packages, the category search with a null query and the article searches each with a one-entry query keyed "style". After the change, `ContentSearch` builds exactly [p1, p2] and d2, and `find` issues the same six calls with the same arguments. Suppose the sub categories come back as s1, s2 and s3 with matchCodes A, B and A. Both versions produce {A=[s1, s3], B=[s2]}, and each list keeps the search order.

Here is the failure path. Suppose only the channel search fails. Today `channels` is null, the other five searches still run, the six-way condition is true, and the task returns null without touching AppUtils. After the change, `find("channel", null)` returns null and sets the flag. The three article searches still run, `hasFailed()` is true, and the task returns null at the same point. A successful response with null data is treated the same way as before, because the condition in `find` is the old one unchanged.

Some edge cases need a look. One `ContentSearch` belongs to one start, so the flag never carries over between runs. A restart from the card dialog or from MainActivity creates a new task and a new searcher. When a style is null the query stays null, exactly as before. The plan map cannot be empty by the time the constructor runs, so the domain is never left null because the map had no entries. As before, a null value in the map would still pass through unchanged. Nothing outside the class called `search`, since it was private, and the names that other files use (the activity class and the AppUtils fields) are untouched.

A test should check three things. First, for a fake `ContentAPI` answering a two-package plan map, the six `searchContent` calls happen in order with the last entry's domain and the expected type and style. Second, a single failing search still lets the later searches run, makes the task return null, and leaves AppUtils holding whatever it held before. Third, `groupByMatchCode` keeps the search order within each group, for example on the A, B, A input above.

The gain is mostly in readability and safety when the task changes. The background method now reads as fetch plans, search six kinds of content, check once, group, publish. Search context, failure tracking and grouping each live in one named place. No network request, result value or AppUtils write differs from what the task does today.

@@ -68,41 +68,21 @@
                 // the card dialog.
                 return packageMap;
             }
-            // as in MainActivity's EPG search: all packages are searched, the last package's
-            // domain is used
-            List<String> packages = new ArrayList<>();
-            String domain = null;
-            for (Map.Entry<String, String> entry : packageMap.entrySet()) {
-                domain = entry.getValue();
-                packages.add(entry.getKey());
-            }
+            ContentSearch search = new ContentSearch(contentAPI, packageMap);
             // The six searches run one after another over the same packages and domain. Each
             // yields null on failure rather than throwing.
-            List<Content> categories = search(contentAPI, domain, packages, "category", null);
-            List<Content> subCategories = search(contentAPI, domain, packages, "subcategory", null);
-            List<Content> channels = search(contentAPI, domain, packages, "channel", null);
-            List<Content> ads = search(contentAPI, domain, packages, "article", "static_adv");
-            List<Content> authIcons = search(contentAPI, domain, packages, "article", "auth_icon");
-            List<Content> noEpg = search(contentAPI, domain, packages, "article", "no_epg");
+            List<Content> categories = search.find("category", null);
+            List<Content> subCategories = search.find("subcategory", null);
+            List<Content> channels = search.find("channel", null);
+            List<Content> ads = search.find("article", "static_adv");
+            List<Content> authIcons = search.find("article", "auth_icon");
+            List<Content> noEpg = search.find("article", "no_epg");
             // One failed search fails the whole start and leaves AppUtils as it was, so
             // MainActivity never sees new lists mixed with old ones.
-            if (categories == null || subCategories == null || channels == null || ads == null
-                    || authIcons == null || noEpg == null) {
+            if (search.hasFailed()) {
                 return null;
             }
-            // each category's matchCode names the list of its sub categories
-            HashMap<String, List<Content>> categoryChannelMap = new HashMap<>();
-            for (Content sub : subCategories) {
-                // Expects every sub category to carry a matchCode property with at least one item;
-                // the first item's value is the grouping key.
-                String matchCode = sub.getPropertyMap().get("matchCode").getPropertyItemList().get(0).getValue();
-                // Example: sub categories s1, s2 and s3 with matchCodes A, B and A give {A=[s1,
-                // s3], B=[s2]}, and each list keeps the search order.
-                if (!categoryChannelMap.containsKey(matchCode)) {
-                    categoryChannelMap.put(matchCode, new ArrayList<Content>());
-                }
-                categoryChannelMap.get(matchCode).add(sub);
-            }
+            HashMap<String, List<Content>> categoryChannelMap = groupByMatchCode(subCategories);
             // Written only after every search has succeeded, on the background thread, before the
             // result reaches onResult.
             AppUtils.categories = categories;
@@ -195,29 +175,81 @@
     }
 
     /**
-     * One search of the given type, and style when not null; null when it fails.
-     */
-    @SuppressWarnings("unchecked")
-    private static List<Content> search(ContentAPI contentAPI, String domain, List<String> packages,
-                                        String type, String style) {
-        // With no style, the query stays null and only type and packages filter the search.
-        IdentityHashMap<String, String> query = null;
-        if (style != null) {
-            query = new IdentityHashMap<>();
-            // IdentityHashMap compares keys by reference, so a new String keeps this entry apart
-            // from any other key with the same text. AccountTest puts two such keys into one
-            // query.
-            query.put(new String("style"), style);
-        }
-        // The -1, -1 pair matches AccountTest's unpaged call, whose total counted all six channels
-        // of three packages.
-        ContentAPI.APIContentResult result = contentAPI.searchContent(domain, null, type, packages, -1, -1, query);
-        // A failed call and a successful call without data both become null, and the caller treats
-        // either as a failed start.
-        if (!result.isSuccess() || result.getData() == null) {
-            return null;
-        }
-        return (List<Content>) result.getData();
+     * The searches of one start. All of them run over every package of the plan map and use the
+     * domain of its last entry, as in MainActivity's EPG search. A failed search yields null and
+     * is remembered, so the caller checks once after all searches have run.
+     */
+    private static class ContentSearch {
+
+        private final ContentAPI contentAPI;
+        private final String domain;
+        private final List<String> packages = new ArrayList<>();
+        private boolean failed;
+
+        ContentSearch(ContentAPI contentAPI, Map<String, String> packageMap) {
+            this.contentAPI = contentAPI;
+            String lastDomain = null;
+            for (Map.Entry<String, String> entry : packageMap.entrySet()) {
+                lastDomain = entry.getValue();
+                packages.add(entry.getKey());
+            }
+            domain = lastDomain;
+        }
+
+        /**
+         * One search of the given type, and style when not null; null when it fails.
+         */
+        @SuppressWarnings("unchecked")
+        List<Content> find(String type, String style) {
+            // With no style, the query stays null and only type and packages filter the search.
+            IdentityHashMap<String, String> query = null;
+            if (style != null) {
+                query = new IdentityHashMap<>();
+                // IdentityHashMap compares keys by reference, so a new String keeps this entry
+                // apart from any other key with the same text. AccountTest puts two such keys
+                // into one query.
+                query.put(new String("style"), style);
+            }
+            // The -1, -1 pair matches AccountTest's unpaged call, whose total counted all six
+            // channels of three packages.
+            ContentAPI.APIContentResult result = contentAPI.searchContent(domain, null, type, packages, -1, -1, query);
+            // A failed call and a successful call without data both become null and mark the
+            // whole search as failed, which the caller treats as a failed start.
+            if (!result.isSuccess() || result.getData() == null) {
+                failed = true;
+                return null;
+            }
+            return (List<Content>) result.getData();
+        }
+
+        /**
+         * Whether any search so far has failed.
+         */
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Groups the sub categories by matchCode; each category's matchCode names the list of its sub
+     * categories.
+     */
+    private static HashMap<String, List<Content>> groupByMatchCode(List<Content> subCategories) {
+        HashMap<String, List<Content>> groups = new HashMap<>();
+        for (Content sub : subCategories) {
+            // Expects every sub category to carry a matchCode property with at least one item;
+            // the first item's value is the grouping key.
+            String matchCode = sub.getPropertyMap().get("matchCode").getPropertyItemList().get(0).getValue();
+            // Example: sub categories s1, s2 and s3 with matchCodes A, B and A give {A=[s1, s3],
+            // B=[s2]}, and each list keeps the search order.
+            List<Content> group = groups.get(matchCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(matchCode, group);
+            }
+            group.add(sub);
+        }
+        return groups;
     }
 
     private void showNoNetworkDialog() {
